The tests cover only the "yes" answer to the exit question that Back raises on the map. Nothing checks that declining keeps the game running on a working map, or that the question is actually shown before it is answered. Both behaviours matter to a player pressing Back by accident.

The test for Back on the map presses Back, answers the question with `game.answer(true)`, and then waits for `game.activity.isFinishing()` and a task count of 0. It never checks that a dialog appeared before it answered. It also never exercises the other answer. A broken "no" branch would go unnoticed. That covers both a "no" that still finishes the Activity and a "no" that leaves the dialog in front, so the map no longer takes keys.

I want a separate case for declining, because it ends in a different state: the game keeps running. It launches to the map, presses Back, and waits for `game.dialog() != null`. It then answers `false` and waits for the dialog to go away. After that it checks that the Activity is not finishing. Then it proves the map still takes input in the same way `bootFromSavedStateEndsOnTheMapWhichOpensTheMainMenu` does: SELECT must bring up an `Action` whose `screenState` is 3. That is stronger than only checking `isFinishing()`, which stays false even if the game hangs behind a stale dialog. I also add the same wait for the dialog to the confirming test, before `answer(true)`. The existing first-boot test already waits for its error dialog before it answers, so this follows the file's own pattern. It tightens the check and drops nothing.

The new negative check needs `assertFalse`, so I import it next to the other static JUnit assertions. `answer` already takes a boolean, so passing `false` needs nothing new from the driver. The waits use the same 10000 ms limit as the neighbouring Back tests.

Today, Back followed by "yes" only shows that the Activity finishes and no task is left. Afterwards, that path must also show a dialog first. For the declining path, Back followed by "no" must end with no dialog, `isFinishing()` false, and the next SELECT opening the main menu in state 3. Before, none of that was checked at all.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,9 +151,26 @@
 	{
 		FrameBase forms = launchToMap();
 		game.back();
+		assertTrue("Back on the map asks to exit", game.waitUntil(() -> game.dialog() != null, 10000));
 		game.answer(true);
 		assertTrue(game.waitUntil(() -> game.activity.isFinishing(), 10000));
 		assertEquals(0, forms.taskCount());
+	}
+
+	@Test
+	public void backOnTheMapDeclinedKeepsTheMapPlaying() throws IOException, InterruptedException
+	{
+		FrameBase forms = launchToMap();
+		game.back();
+		assertTrue("Back on the map asks to exit", game.waitUntil(() -> game.dialog() != null, 10000));
+		game.answer(false);
+		assertTrue(game.waitUntil(() -> game.dialog() == null, 10000));
+		assertFalse(game.activity.isFinishing());
+
+		// The map still takes keys: its main menu opens.
+		game.key(SELECT);
+		assertTrue(game.waitUntil(() -> forms.getNextForm() instanceof Action, 10000));
+		assertEquals(3, ((Action)forms.getNextForm()).screenState);
 	}
 
 	@Test
